Each assignment_class row can name a parent row, but the DAO treats that parent as a bare number. `updateParentId` writes whatever it is given. It accepts the row's own id, a row from another class, an id that does not exist, or one of the row's own descendants, and the last case stores a loop in the tree. The DAO also offers no way to read the tree back: there is no lookup for the top-level rows of a class, the children of a row, or a row with everything beneath it. Parent moves should be refused when they would break the tree, and the tree should be readable from this DAO.

Today the parent relationship lives only in the `parentid` column. `getObjectFromResultSet` reads it with `getLong` and uses `wasNull` so that a row without a parent comes back with a null parent id. `resetParentId` sets `parentid` to NULL on every row whose parent is a given id. `updateParentId` issues a single `UPDATE assignment_class SET parentid=? WHERE id=?`. Nothing in that path looks at the value before it is written, so the hierarchy is only as sound as every caller's own checks.

Take a small tree in class 5. Row 10 has no parent, row 11 has parent 10, and row 12 has parent 11. Calling `updateParentId(10, 12L)` today writes `parentid=12` on row 10, which leaves the chain 10 → 12 → 11 → 10. Any code that later walks up or down from one of these rows never reaches the top. Calling `updateParentId(11, 11L)` makes row 11 its own parent. A parent id from class 6, or one that matches no row at all, is stored just as readily, and because `parentid` appears to be a plain number the row then hangs off nothing meaningful.

I want to refuse these cases at the one place that exists to change a parent. A null `parentId` still goes straight to the UPDATE: moving a row to the top level can never break the tree, and the existing comment already promises that null is accepted. For a non-null parent I run a private check before the UPDATE, and the UPDATE happens only if the check returns normally.

The check has three steps. First, a parent equal to the row's own id is refused without any query. Second, the parent must exist and lie in the same class as the row. I do this in SQL with a where clause appended to `SELECT_QUERY`: `WHERE id=? AND classid=(SELECT classid FROM assignment_class WHERE id=?)`, bound to the parent id and then the row id. Doing it in SQL avoids comparing the DTO's class ids in Java, where I cannot be sure of their boxed or primitive type and where a reference comparison would be a quiet bug. If the row itself does not exist, the subquery yields NULL, the comparison fails, and the move is refused as well. `findOneWhere` probably returns null when nothing matches, since `findByClassAndAssignmentId` and `findByID` are used that way, so a null result means "not a row in this class".

Third, I walk up from the new parent through `getParentId` and `findByID`. If the walk meets the row being moved, the new parent is one of its descendants and the move would close a loop. In the example, the walk for `updateParentId(10, 12L)` starts at row 12, whose parent is 11. Since 11 is not 10, the walk loads row 11, whose parent is 10. That equals the id being moved, so the call throws and row 10 keeps a null `parentid`. For `updateParentId(12, 10L)` the parent, row 10, has no parent, so the walk ends at once and the UPDATE runs as before.

The walk keeps a set of ids already seen and stops when it meets one again. Loops may already be stored from before this check existed, and without the set a walk that enters such a loop would never finish. Stopping there means the check judges only the part of the chain it can reach, which is the best it can do against bad data it did not create. A missing ancestor, where `findByID` returns null, also ends the walk.

I throw `IllegalArgumentException` rather than `DAOException`. In this class `DAOException` is only ever built around an `SQLException`, and a refused parent is a mistake in the caller's arguments, not a database failure. Callers will notice one thing here: a move they could make before now fails with an unchecked exception, and a handler that catches only `DAOException` will not catch it. Nothing is written in that case, because every check runs before `update`. Legitimate moves behave exactly as they do now.

I considered putting the same checks into `assignInsertFields`/`assignUpdateFields`, so that full-row saves are covered too. I decided against it. Those hooks bind parameters on a statement that the base DAO has already prepared, and running finder queries in the middle of binding risks clashing with how `GenericJdbcDAO` manages its connection, which I would still have to check. A brand-new row also has no id yet, so it cannot be an ancestor of anything. So the guard covers `updateParentId` only, and the header comment says exactly that.

For reading the tree, I add three finders that use the same ordering rule as `findByClassId`, `ORDER BY orderid, id`, so that siblings come back in the order users already see. `findByParentId` returns the direct children of a row. `findRootsByClassId` returns the rows of a class whose `parentid IS NULL`. `findSubtree` returns a row followed by all its descendants, depth first, each level in child order. Together these answer the questions that `resetParentId` and `updateParentId` leave open: what hangs under a row before it is detached, and what moves along with it.

`findSubtree` returns an empty list for an unknown id rather than throwing, like a finder that matches nothing. Its recursion also keeps a set of visited ids, for the same reason as the upward walk: a loop already in the table must not make it recurse forever, so each id is listed at most once. For the original tree, `findSubtree(10)` gives rows 10, 11 and 12 in that order, and `findSubtree(12)` gives just row 12. `findRootsByClassId(5)` gives row 10, and `findByParentId(11)` gives row 12.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The where clause for the same-class lookup becomes a named constant beside the other queries, because it is the one clause here that is not obvious at a glance. The file's header comment currently lists the finders and describes `updateParentId` as an unconditional small UPDATE, so I rewrite it to mention the parent checks and the new finders. `updateParentId` gets a Javadoc stating what it refuses. The DAO interface is untouched. The new finders are public on the JDBC class, and the existing method signatures stay the same, so the service provider built in the service factory keeps compiling and behaving as before.

The code reads `getParentId` into a `Long` and compares it with null. The DTO's setter already receives a boxed `Long` or null from `getObjectFromResultSet`, so the getter is very probably boxed too. `getId` goes through autoboxing into the seen-set and into `findByParentId`, which works whether it is a primitive or boxed.

Tests should pin down these cases. A self-parent is refused without touching the table. A parent from another class is refused. A parent id that matches no row is refused. Moving a root under its grandchild is refused, and the root's `parentid` stays NULL afterwards. An ordinary move and a move to null both still write. `findSubtree` lists each row once, in `orderid, id` order per level, and terminates on a table that already holds a two-row loop. `findRootsByClassId` ignores rows of other classes and rows that have a parent.

@@ -3,8 +3,10 @@
  * row places an assignment in a class with a name, an order, an optional parent, points and a
  * weighting. Rows get their id from a sequence, and isPersistent tells stored DTOs by an id above
  * zero. Besides full-row insert and update, small UPDATEs change only the order or the parent, and
- * resetParentId detaches the children of a row. Finders return a class's rows in order, or one row
- * by class and assignment or by id.
+ * resetParentId detaches the children of a row, and updateParentId refuses a parent that is missing,
+ * lies in another class or would close a loop; full-row saves write parentid unchecked. Finders
+ * return a class's rows in order, its top-level rows, the children of a row, a row with all its
+ * descendants, or one row by class and assignment or by id.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc;
 
@@ -18,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JDBC mapping of assignment_class rows to AssignmentClassDTO; class, assignment and parent are read as stubs.
@@ -33,6 +38,11 @@
 	private static final String INSERT_QUERY = "INSERT INTO assignment_class(classid, assignmentid, name, orderid, parentid, totalpoints, weighting, lastmodified) VALUES (?, ?, ?, ?, ?, ?, ?, ?);SELECT currval('assignment_class_id_seq')";
 	private static final String UPDATE_QUERY = "UPDATE assignment_class SET classid=?, assignmentid=?, name=?, orderid=?, parentid=?, totalpoints=?, weighting=?, lastmodified=? WHERE id=?";
 	private static final String DELETE_QUERY = "DELETE FROM assignment_class WHERE id=?";
+	/**
+	 * Appended to SELECT_QUERY: the row with the first id, provided it lies in the same class as the
+	 * row with the second id.
+	 */
+	private static final String SAME_CLASS_WHERE = " WHERE id=? AND classid=(SELECT classid FROM assignment_class WHERE id=?) ";
 
 	protected void setQueries() {
 		setSelectQuery(SELECT_QUERY);
@@ -121,6 +131,13 @@
 		update("UPDATE assignment_class SET parentid=NULL WHERE parentid=?", new Object[] { id });
 	}
 
+	/**
+	 * Returns the direct children of the row with the given id, ordered like findByClassId.
+	 */
+	public List<AssignmentClassDTO> findByParentId(long parentId) throws DAOException {
+		return findListWhere(" WHERE parentid=? ORDER BY orderid, id ", new Object[] { parentId });
+	}
+
 	public AssignmentClassDTO findByClassAndAssignmentId(long classId, long assignmentId) throws DAOException {
 		// Ordered by id so that, if several rows share the class and assignment, the lowest id
 		// comes first to findOneWhere.
@@ -131,8 +148,16 @@
 		update("UPDATE assignment_class SET orderid=? WHERE id=?", new Object[] { orderId, id });
 	}
 
+	/**
+	 * Moves the row under parentId, or to the top level when parentId is null. A parent that does
+	 * not exist, lies in another class, is the row itself or is one of its descendants is refused
+	 * with an IllegalArgumentException before anything is written.
+	 */
 	public void updateParentId(long id, Long parentId) throws DAOException {
 		// parentId is boxed, so null may be passed for a row without a parent.
+		if (parentId != null) {
+			checkParent(id, parentId.longValue());
+		}
 		update("UPDATE assignment_class SET parentid=? WHERE id=?", new Object[] { parentId, id });
 	}
 
@@ -141,7 +166,63 @@
 		return findListWhere(" WHERE classid=? ORDER BY orderid, id ", new Object[] { classId });
 	}
 
+	/**
+	 * Returns the rows of the class that have no parent, ordered like findByClassId.
+	 */
+	public List<AssignmentClassDTO> findRootsByClassId(long classId) throws DAOException {
+		return findListWhere(" WHERE classid=? AND parentid IS NULL ORDER BY orderid, id ", new Object[] { classId });
+	}
+
 	public AssignmentClassDTO findByID(long id) throws DAOException {
 		return (AssignmentClassDTO) findOneWhere(" WHERE id=? ", new Object[] { id });
 	}
+
+	/**
+	 * Returns the row with the given id followed by all its descendants, depth first, each level in
+	 * the order of findByParentId. An unknown id gives an empty list.
+	 */
+	public List<AssignmentClassDTO> findSubtree(long id) throws DAOException {
+		List<AssignmentClassDTO> result = new ArrayList<AssignmentClassDTO>();
+		AssignmentClassDTO root = findByID(id);
+		if (root != null) {
+			collectSubtree(root, result, new HashSet<Long>());
+		}
+		return result;
+	}
+
+	private void collectSubtree(AssignmentClassDTO node, List<AssignmentClassDTO> result, Set<Long> seen) throws DAOException {
+		// A loop already stored in the table would otherwise recurse forever; each id is listed once.
+		if (!seen.add(node.getId())) {
+			return;
+		}
+		result.add(node);
+		for (AssignmentClassDTO child : findByParentId(node.getId())) {
+			collectSubtree(child, result, seen);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless parentId names another row of the same class that is
+	 * not a descendant of id.
+	 */
+	private void checkParent(long id, long parentId) throws DAOException {
+		if (parentId == id) {
+			throw new IllegalArgumentException("assignment_class " + id + " cannot be its own parent");
+		}
+		AssignmentClassDTO parent = (AssignmentClassDTO) findOneWhere(SAME_CLASS_WHERE, new Object[] { parentId, id });
+		if (parent == null) {
+			throw new IllegalArgumentException("assignment_class " + parentId + " is not a row in the class of " + id);
+		}
+		// Walk up from the new parent; meeting id on the way means id would become its own ancestor.
+		// seen stops the walk on a loop that is already stored.
+		Set<Long> seen = new HashSet<Long>();
+		Long ancestor = parent.getParentId();
+		while (ancestor != null && seen.add(ancestor)) {
+			if (ancestor.longValue() == id) {
+				throw new IllegalArgumentException("assignment_class " + parentId + " is a descendant of " + id);
+			}
+			AssignmentClassDTO row = findByID(ancestor.longValue());
+			ancestor = row == null ? null : row.getParentId();
+		}
+	}
 }
